When video playback fails, the player tells its callbacks only that an error happened. The MediaPlayer error codes that explain why are thrown away in the error listener, and the built-in error dialog is suppressed. Callers therefore cannot tell a network failure from an unsupported format or a crashed media server, and cannot show or report anything useful. The player should keep the details of the most recent failure, ready before onError reaches the callbacks, and offer a readable description of them. A later completion or stopPlayback should clear them, so that a stale failure is never reported.

The error listener installed in init receives three values from the platform: the MediaPlayer, a `what` code and an `extra` code. It uses none of them. It resets `playbackState` to STOPPED, calls `onError()` on every callback and returns true. Returning true also stops the VideoView from showing its own error dialog, so that path tells nobody anything either. Whatever the player's owner learns about a failure comes from a method with no parameters. From the owner's side, every failure looks the same.

The codes matter for this class. It serves as the player for content and for ads alike. An ad that fails with a timeout or an I/O error is worth retrying or reporting differently from one in a format the device cannot decode. A media server that died is different again. Today the only way to get the codes is to install a separate error listener, and that would replace this one and break the state tracking.

I cannot change `PlayerCallback.onError()` to take arguments. The interface lives outside this class and probably has other implementers. Changing its signature would break every one of them. So the details have to be held on the player, where a callback can read them back. That means the values must be stored before the notification loop runs, so that a callback asking the player from inside `onError()` already sees the new failure. I store a flag saying an error is recorded, plus the raw `what` and `extra` ints. I set all three right after `playbackState` is reset and before the loop.

I keep the raw codes instead of only a prebuilt message because callers that branch on them need exact values. A string would force them to parse text. So there are two getters for the ints, a `hasPlaybackError()` query, and `getPlaybackErrorMessage()`. The message method returns null when nothing is recorded, so no caller has to invent an empty string.

The message turns known codes into words. For `what`: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "error N" or "extra N", so vendor-specific codes still come through as numbers. These constants are compile-time ints on `android.media.MediaPlayer`, so they can serve as switch labels. Being inlined, they cost nothing at runtime on older devices either. The class needs a new import of `android.media.MediaPlayer`. The lambda parameters named `mediaPlayer` do not clash with it.

Take an error with what = 1 and extra = -1004. Today the callbacks get `onError()` and nothing else, and the two numbers are lost once the lambda returns. After the change, `hasPlaybackError()` is true and `getLastErrorWhat()` returns 1. `getLastErrorExtra()` returns -1004, and `getPlaybackErrorMessage()` gives "Video playback failed: unknown error (I/O error)". With what = 100 and extra = -38 the message reads "Video playback failed: media server died (extra -38)".

Next, when the record has to be cleared. If it lasted forever, a player that failed once and then played a later video to the end would still say it had an error. The completion listener is where a playback ends well, so it clears the record next to its own reset of `playbackState`. `stopPlayback` already resets the state without notifying anyone. It is the explicit "this playback is over" call, so it clears the record too. A second error simply overwrites the first, which is what "most recent failure" means.

I chose not to clear in `start()`. After an error the VideoView probably needs a new source before it will really play. If a plain `start()` wiped the record, a caller could lose the only account of why nothing is showing. Keeping the record until completion, stopPlayback or a newer error is the more honest choice. Clearing goes through one private helper, so the completion listener and `stopPlayback` cannot drift apart. The helper also zeroes the two ints, and so the getters report 0 when nothing is recorded without needing an extra check.

The existing behaviour stays as it is. The error listener still returns true, so no platform dialog appears. Callbacks are still notified in the order they were added, and `onCompleted()` and `onError()` still take no arguments. `start`, `pause` and `play` are untouched. Callers that ignore the new methods see no difference. The only change they could notice is that the player now holds three extra fields.

The header comment describes how completion, error and stopPlayback reset the state. It would be incomplete if it did not also say they now record or clear the failure details, so I extend it with two sentences about that. The new public methods each carry a short Javadoc, and the three that return a code or the message state when the value is null or 0.

One edge case is a callback that calls `stopPlayback()` from inside `onError()`. That clears the record part way through the loop, so callbacks later in the list would see no error. I accept this. The caller asked to end the playback, and reporting an error for a playback it has already ended would be the stale state the change means to avoid. Because the record is written before the loop, every callback before that point sees the details.

A test should pin down several things. Firing the error listener with what = 1 and extra = -1004 should make `hasPlaybackError()` true inside the `onError()` callback itself, with the exact ints and message above. Firing completion afterwards should make the message null and both codes 0, and `stopPlayback()` should do the same. A second error with different codes should replace the first. Unrecognised codes such as what = 7 and extra = 3 should yield "Video playback failed: error 7 (extra 3)".

@@ -3,10 +3,15 @@
  * onPlay, from PAUSED onResume, and from PLAYING nothing. The completion and error listeners,
  * installed by init from every constructor, reset the state to STOPPED so the next start counts as
  * onPlay again. stopPlayback also resets the state but notifies no callback.
+ *
+ * The error listener also records the MediaPlayer what and extra codes of the failure before it
+ * notifies the callbacks, so onError can ask the player what went wrong. Completion and
+ * stopPlayback clear that record, and a later error replaces it.
  */
 package com.belledor.jalmevex.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -29,6 +34,10 @@
      */
     private final List<PlayerCallback> videoPlayerCallbacks = new ArrayList<>(1);
     private PlaybackState playbackState = PlaybackState.STOPPED;
+    /** Set by the error listener; cleared by completion and stopPlayback. */
+    private boolean hasPlaybackError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
     private MediaController mediaController;
 
     public VideoViewPlayer(Context context) {
@@ -49,10 +58,15 @@
     private void init() {
         setOnCompletionListener(mediaPlayer -> {
             playbackState = PlaybackState.STOPPED;
+            clearPlaybackError();
             for (PlayerCallback callback : videoPlayerCallbacks) callback.onCompleted();
         });
         setOnErrorListener((mediaPlayer, what, extra) -> {
             playbackState = PlaybackState.STOPPED;
+            // Recorded before the callbacks run, so onError can read the details back.
+            hasPlaybackError = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
             for (PlayerCallback callback : videoPlayerCallbacks) callback.onError();
             // Handled here, so the VideoView shows no dialog of its own.
             return true;
@@ -84,6 +98,7 @@
     public void stopPlayback() {
         super.stopPlayback();
         playbackState = PlaybackState.STOPPED;
+        clearPlaybackError();
     }
 
     @Override
@@ -113,4 +128,52 @@
     public void removePlayerCallback(PlayerCallback callback) {
         videoPlayerCallbacks.remove(callback);
     }
+
+    /** Whether the last playback failed and no completion or stopPlayback has cleared it since. */
+    public boolean hasPlaybackError() {
+        return hasPlaybackError;
+    }
+
+    /** The MediaPlayer what code of the recorded failure, or 0 when none is recorded. */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /** The MediaPlayer extra code of the recorded failure, or 0 when none is recorded. */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /** A readable description of the recorded failure, or null when none is recorded. */
+    public String getPlaybackErrorMessage() {
+        if (!hasPlaybackError) return null;
+        return "Video playback failed: " + describeWhat(lastErrorWhat)
+                + " (" + describeExtra(lastErrorExtra) + ")";
+    }
+
+    private void clearPlaybackError() {
+        hasPlaybackError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default: return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "extra " + extra;
+        }
+    }
 }
